The test's waits give up silently after about ten seconds and carry on. A step that never happens then shows up later as a confusing failure. Worse, a URL lookup that never completes after deletion counts as failed, so the final negative check passes. A timeout should fail the test where it occurs.

Right now waitFor idles the main looper and sleeps 20 ms up to 500 times, then returns quietly whether or not the condition holds. Every wait in the test inherits this. The subscription load, the chooser finishing, the uploaded layout becoming visible and the manage fragment going away can all time out without any report. The test then moves on to an assertion or a click that fails for an unrelated-looking reason, or clicks a view that never became visible. The helper succeeds has a sharper problem, and its own comment spells it out: a task still running after the wait counts as failed. For the positive upload check that is harmless. For the post-delete check, !succeeds(...) is also satisfied by a lookup that simply hangs, so a broken backend that never answers passes as a correct "not found".

I handle this at the single choke point. After the loop, waitFor checks the condition once more and calls fail with a message saying it was still unmet after 500 idles of 20 ms. That final check also catches a condition that became true during the last sleep. I prefer this to returning a boolean and asserting at each call site, because that would scatter the same check over five places and make it easy to forget for the next wait someone writes. The catch is that succeeds now relies on waitFor failing, so its comment must say that an incomplete task fails the test rather than counting as unsuccessful. The comment on waitFor needs updating for the same reason. The new fail needs a static import next to the other assertions.

Here is the post-delete lookup under both versions when the task never completes. Today isComplete stays false for all 500 iterations, isSuccessful returns false, !succeeds is true, and the test passes. With the change, the wait ends in fail and the test reports the hang. If the lookup completes unsuccessfully within the window, both versions return false and the check passes as before. If the chooser never finishes, the run now fails at that wait instead of at the avatar comparison.

Suppliers here are side-effect free, so evaluating them one extra time is safe.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,19 +52,23 @@
 public class FreestyleDescripcionFragmentTest {
 
     /**
-     * Idles the main looper and sleeps 20 ms, up to 500 times (about ten seconds), and returns
-     * quietly on timeout.
+     * Idles the main looper and sleeps 20 ms, up to 500 times (about ten seconds), and fails the
+     * test if the condition still does not hold, so a step that never happens is reported where
+     * it hangs instead of surfacing later as a misleading assertion.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            fail("Condition not met after 500 looper idles of 20 ms");
+        }
     }
 
     /**
-     * Waits for the task and reports whether it succeeded. A task still running after the wait
-     * counts as failed, because isSuccessful is false for an incomplete task.
+     * Waits for the task and reports whether it succeeded. A task that never completes fails the
+     * test in waitFor, so a hung lookup cannot pass for an unsuccessful one.
      */
     private static boolean succeeds(Task<?> task) throws InterruptedException {
         waitFor(task::isComplete);
